The recently used tab goes stale: once it shows any faces, switching back to it never picks up ones used since. Returning to that tab should show the current recent list, while server-backed categories keep their loaded items and page as they do today.

refresh() calls loadPage(0) only when items is null or empty. That suits a category fetched from the server, where a second call would throw away the pages the user has already scrolled through. For a category whose id starts with 最近 it is the wrong rule: that content comes from local recent data, which probably grows each time the user picks a face. FaceFusionFragment calls refresh() on the fragment at a given position, most likely when its tab is selected, so the request to update does arrive, but the guard drops it as soon as one item is present.

I want refresh() to let recent categories through regardless of what items holds. Dropping the guard altogether would be simpler, but every tab switch would then cost a server request and send a long list back to its first page. Having the caller decide is no better, because the rule for what counts as recent already sits in loadPage as a prefix test. I move that test into a small private method and use it in both places, so the branch that reads local data and the decision to reload cannot drift apart.

Take a recent category showing three faces when a fourth has been used since. Today items.isEmpty() is false, so refresh() does nothing and the fourth stays hidden until the user pulls down. With the new condition the recent test is true and loadPage(0) runs. For 热门推荐 with 40 items loaded, both the emptiness checks and the recent test are false, so nothing is loaded, just as now. An empty list still loads for either kind.

The emptiness checks stay first, so the category id is consulted only when something is already displayed, which means an earlier load has probably used that id without trouble. Reloading recents is a local read, so repeating it should be cheap; I still have to check that the result replaces the items instead of appending to them. A test should pin down that a second refresh() on a filled recent tab shows a newly stored face exactly once, and that a second refresh() on a filled server category sends no request.

@@ -80,7 +80,7 @@
 	 * server, with 热门推荐 sent as an empty category id.
 	 */
 	private void loadPage(final int page) {
-		if (getCategoryId().startsWith("最近")) {
+		if (isRecentCategory()) {
 			// loadRecent emits once and never completes, so the refresh and load-more indicators
 			// are finished in onNext.
 			ObservableDecorator.decorateRx2(Observable.create((ObservableEmitter<ArrayList<MaterialData>> e) -> {
@@ -270,10 +270,19 @@
 		this.backgroundColor = color;
 	}
 
+	/**
+	 * Recent categories are filled from local data, which can change while this list is already
+	 * showing items; all other categories come from the server.
+	 */
+	private boolean isRecentCategory() {
+		return getCategoryId().startsWith("最近");
+	}
+
 	public void refresh() {
-		// Loads only when nothing is shown yet, so calling it again after data has arrived keeps
-		// the current list and page.
-		if (items == null || items.isEmpty()) {
+		// A server category loads only when nothing is shown yet, so calling this again after
+		// data has arrived keeps the current list and page. A recent category is read again every
+		// time, so that items used since the last load show up.
+		if (items == null || items.isEmpty() || isRecentCategory()) {
 			loadPage(0);
 		}
 	}
